The set-password page repeats its own decisions. The choice of page name for the first or second pass is spelled out at every event it sends, and the page-shown event is written twice. Flow types and the special process value appear as bare numbers, and the step indicator setup is one long nested method with a redundant check and the same third label set in two branches. Please simplify this so each decision is stated once and the numbers explain themselves. Titles, labels, visibility, cancel behaviour and reported events must stay exactly as they are.

The page shows two passes of one password entry, and firstInput says which pass is showing. That one flag is translated into a page name, set_paycode_1st or set_paycode_2nd, in three places: setFirstStep, onResume and reportStepDuration. The translation is the same conditional each time. If one copy drifts, the shown event and the duration event for the same pass stop matching, and nothing in the code would point at the mistake.

Two of those places go further and send an identical event, type 22 with only the rpage value. So there are two levels of duplication: the name itself, and the whole page-shown event. I want one method that answers what the current pass is called and a second that sends the shown event using it. The duration event has its own type and an extra rtime value, so it shares only the name.

It is tempting to fold the timer reset into the shared shown-event method, because setFirstStep resets visibleStartTime just before sending. I decide against that. onResume sends the event without touching visibleStartTime itself; the base class probably handles timing there, and that still has to be checked. Moving the reset into the helper would add an assignment to the resume path, which is a behaviour change. The reset therefore stays in setFirstStep, after the keyboard setup and before the event, as now.

Nor do I want a general helper that builds an event from a type and returns it for further additions. It would need a declared return type for the chained Pingback2 calls, and it would save very little over the chain itself. Two small methods with clear meanings are enough, and the call sites still read as plain statements.

Within setFirstStep, the two branches do the same two things with different values: set the hint text and set the back button's visibility. Writing each as a single statement with a conditional value makes it obvious that both views are always updated together. With firstInput true the hint takes p_w_input_six_pwd and the button is GONE; with false the hint takes p_w_input_pwd_again and the button is VISIBLE. The null test on pwdHint stays around all of it, so a call that arrives before the views exist still only stores the flag.

The numbers are the second problem. The value 1000 is compared in onCancel, in the title setup and in the step texts, while 1001 and 1002 appear only in the step texts. The value 1004 belongs to something else entirely, the fromProcess argument, yet it sits among them looking like a fourth flow type. I give each a private constant named after what this page does for it. The names come from evidence in the code: 1000 gets the complete-security-info title, 1001 starts with verifying the old password, and 1002 verifies telephone and then identity.

These constants probably have natural homes elsewhere, for instance beside PwdFlowState, since other pages of the flow likely compare the same values. Moving them there would spread this work across files and invite a wider cleanup. Private constants here cost nothing to replace later and do not commit any other class to my names.

The step indicator method is where most of the weight is. It reads the argument, toggles two layouts, selects five views, activates three steps and then picks labels through nested conditions. I split it by those jobs: the method keeps the choice between the two indicators, one helper selects the parts of the two-part indicator, and another relabels the steps for the flow. The reading order of the top method then matches the decision it makes.

The outer test that the flow type is not 1000 does no work. Inside it only 1002 and 1001 are matched, and 1000 equals neither, so removing the wrapper changes no outcome. For flow type 1000 today, the outer condition is false and no label is set; afterwards, both comparisons fail and no label is set. An unknown type such as 1003 passes the outer test today, matches neither inner one, and also ends with no label set, which is the same result as afterwards.

Both labelled flows set the third step to p_w_set_new_pwd, so only the first two labels really vary. A small method that takes those two resources and always sets the third states this directly. For 1002 the texts today are p_w_verify_tel, p_w_verify_id and p_w_set_new_pwd; the new path passes the first two and sets the third itself, in the same order. For 1001 it passes p_w_verify_old_pwd and p_w_verify_tel1, and again ends with p_w_set_new_pwd.

For the two-part indicator, the five setSelected calls become a loop over five ids. Four of them cast to TextView today, while the dividing line is selected without a cast, so selecting plainly needs no narrower type. The order of ids stays the same. I keep the two layout variables and their types as they are, because the visibility toggles are already clear and reshaping them gains nothing.

The fromProcess field can become a local variable. It is private, assigned at the start of the step setup and consulted in that same method, so holding it for the fragment's lifetime suggests a wider role than it has. The argument is still read first, with the same key and the same default of -1, before any view is looked up. With fromProcess 1004 the old schedule is GONE and the new one VISIBLE; with -1 it is the reverse, and the three steps are initialised and activated before any relabelling.

Callers should notice nothing. The bank card, identity and phone verification pages each create this fragment with the no-argument constructor, and that remains available. initTexts and initTitleBar keep their protected signatures, reportStepDuration stays public, and all the new methods are private. The title choice becomes one setTitle call whose resource depends on the flow type, so 1000 still gives p_w_complete_security_info and every other value gives p_w_modify_pay_pwd.

A test should pin the events and the labels, since those are where a slip would go unseen. If the second pass starts at 20,000 ms and the duration is reported at 24,500 ms, both before and after the event carries set_paycode_2nd and an rtime of "4500". Calling setFirstStep(false) with the views present should send exactly one type 22 event with that same page name. For the indicator, cases for flow types 1000, 1001 and 1002 plus a fromProcess of 1004 cover every branch, and cancelling in 1000 against any other type confirms that the page is popped in one case and the activity finished in the other.

@@ -30,6 +30,13 @@
 import com.velreren.financesdk.forpay.util.PwdFlowState;
 
 public class WSetPwdState extends WalletBaseFragment implements SetPwdContract.View {
+    // Values of PwdFlowState.getFlowType() that change this page.
+    private static final int FLOW_COMPLETE_SECURITY_INFO = 1000;
+    private static final int FLOW_VERIFY_OLD_PWD = 1001;
+    private static final int FLOW_VERIFY_TEL_AND_ID = 1002;
+    // Value of the "fromProcess" argument that selects the two-part step indicator.
+    private static final int PROCESS_TWO_PART_INDICATOR = 1004;
+
     /**
      * Assigned in initTitleBar. setFirstStep dereferences it.
      */
@@ -42,11 +49,6 @@
 
     //true--首次输入，false--再次输入
     private boolean firstInput = true;
-    /**
-     * Read from the "fromProcess" argument in initTexts, or -1 when absent. The value 1004 selects
-     * the two-part step indicator.
-     */
-    private int fromProcess;
     @Override
     public void setPresenter(SetPwdContract.Presenter presenter) {
         if (presenter != null) {
@@ -66,27 +68,33 @@
         // shows it. The keyboard is then set up again on the same input, and the event for the new
         // pass is sent.
         if (pwdHint != null) {
-            if (firstInput) {
-                pwdHint.setText(getString(R.string.p_w_input_six_pwd));
-                backButton.setVisibility(View.GONE);
-            } else {
-                pwdHint.setText(getString(R.string.p_w_input_pwd_again));
-                backButton.setVisibility(View.VISIBLE);
-            }
+            pwdHint.setText(getString(firstInput
+                    ? R.string.p_w_input_six_pwd : R.string.p_w_input_pwd_again));
+            backButton.setVisibility(firstInput ? View.GONE : View.VISIBLE);
             presenter.setupKeyboard(keyboardLayout, pwdInput);
 
             //重置pingback计时
             visibleStartTime = System.currentTimeMillis();
-            Pingback2.create("t", "22").add("rpage",
-                    this.firstInput ? "set_paycode_1st" : "set_paycode_2nd").send();
+            sendPassShownEvent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Pingback2.create("t", "22").add("rpage",
-                this.firstInput ? "set_paycode_1st" : "set_paycode_2nd").send();
+        sendPassShownEvent();
+    }
+
+    /**
+     * The rpage value of the pass that is showing, shared by every event this page sends.
+     */
+    private String currentPassRpage() {
+        return firstInput ? "set_paycode_1st" : "set_paycode_2nd";
+    }
+
+    // Only sends the event. Resetting visibleStartTime is left to the caller.
+    private void sendPassShownEvent() {
+        Pingback2.create("t", "22").add("rpage", currentPassRpage()).send();
     }
 
     @Override
@@ -132,8 +140,7 @@
      */
     public void reportStepDuration() {
         // Measured from visibleStartTime, which setFirstStep resets at each step change.
-        Pingback2.create("t", "30").add("rpage",
-                this.firstInput ? "set_paycode_1st" : "set_paycode_2nd").add("rtime",
+        Pingback2.create("t", "30").add("rpage", currentPassRpage()).add("rtime",
                 String.valueOf(System.currentTimeMillis()-visibleStartTime)).send();
     }
 
@@ -154,7 +161,7 @@
         if(FastClickGuard.isFastClick()){
             return;
         }
-        if (PwdFlowState.getFlowType() == 1000) {
+        if (PwdFlowState.getFlowType() == FLOW_COMPLETE_SECURITY_INFO) {
             finishPage();
         } else {
             ActivityUtil.finishActivity(getActivity());
@@ -196,11 +203,8 @@
 
         // Flow type 1000 gets the complete-security-info title, and every other flow type gets the
         // modify-pay-password title. Back and cancel share the presenter's click listener.
-        if (PwdFlowState.getFlowType() == 1000) {
-            setTitle(getString(R.string.p_w_complete_security_info));
-        }else{
-            setTitle(getString(R.string.p_w_modify_pay_pwd));
-        }
+        setTitle(getString(PwdFlowState.getFlowType() == FLOW_COMPLETE_SECURITY_INFO
+                ? R.string.p_w_complete_security_info : R.string.p_w_modify_pay_pwd));
 
         TextView tv = getRightTextView();
         tv.setText(getString(R.string.p_cancel));
@@ -210,52 +214,62 @@
     }
 
     protected void initTexts() {
-        fromProcess = getArguments().getInt("fromProcess", -1);
+        int fromProcess = getArguments().getInt("fromProcess", -1);
         //步骤指示
         LinearLayout oldSchedule = (LinearLayout) findViewSafe(R.id.p_w_schedule);
         RelativeLayout newSchedule = (RelativeLayout)findViewSafe(R.id.new_schedule);
-        // fromProcess 1004 swaps in the two-part indicator with every part selected and skips all
-        // the step texts below.
-        if(fromProcess == 1004){
+        // The two-part indicator has no step texts, so only the three-step one is relabelled.
+        if (fromProcess == PROCESS_TWO_PART_INDICATOR) {
             oldSchedule.setVisibility(View.GONE);
             newSchedule.setVisibility(View.VISIBLE);
-            ((TextView) findViewSafe(R.id.p_w_left_num)).setSelected(true);
-            ((TextView) findViewSafe(R.id.p_w_left_content)).setSelected(true);
-            findViewSafe(R.id.p_w_dividing_line).setSelected(true);
-            ((TextView) findViewSafe(R.id.p_w_right_num)).setSelected(true);
-            ((TextView) findViewSafe(R.id.p_w_right_content)).setSelected(true);
-        }else{
+            selectTwoPartIndicator();
+        } else {
             oldSchedule.setVisibility(View.VISIBLE);
             newSchedule.setVisibility(View.GONE);
 
             // In the three-step indicator, all three steps are marked active.
             initStepViews();
-
             setStepOneActive();
-
             setStepTwoActive();
-
             setStepThreeActive();
-
-            // Step texts are relabelled only for flow types 1002 and 1001. For 1000 or any other
-            // type, the texts from initStepViews stay as they are.
-            if (PwdFlowState.getFlowType() != 1000) {
-                if (PwdFlowState.getFlowType() == 1002){
-                    firstStepText.setText(getString(R.string.p_w_verify_tel));
-                    secondStepText.setText(getString(R.string.p_w_verify_id));
-                    thirdStepText.setText(getString(R.string.p_w_set_new_pwd));
-                } else if (PwdFlowState.getFlowType() == 1001){
-                    firstStepText.setText(getString(R.string.p_w_verify_old_pwd));
-
-                    //手机验证说明
-                    secondStepText.setText(getString(R.string.p_w_verify_tel1));
-
-                    //设置新密码
-                    thirdStepText.setText(getString(R.string.p_w_set_new_pwd));
-                }
-            }
-        }
-
+            relabelStepsForFlow();
+        }
+    }
+
+    /**
+     * Marks every part of the two-part indicator as selected.
+     */
+    private void selectTwoPartIndicator() {
+        int[] partIds = {
+                R.id.p_w_left_num,
+                R.id.p_w_left_content,
+                R.id.p_w_dividing_line,
+                R.id.p_w_right_num,
+                R.id.p_w_right_content
+        };
+        for (int partId : partIds) {
+            findViewSafe(partId).setSelected(true);
+        }
+    }
+
+    /**
+     * Relabels the three steps for the two flows that have their own texts. In any other flow the
+     * texts from initStepViews stay as they are.
+     */
+    private void relabelStepsForFlow() {
+        if (PwdFlowState.getFlowType() == FLOW_VERIFY_TEL_AND_ID) {
+            setVerifyStepTexts(R.string.p_w_verify_tel, R.string.p_w_verify_id);
+        } else if (PwdFlowState.getFlowType() == FLOW_VERIFY_OLD_PWD) {
+            setVerifyStepTexts(R.string.p_w_verify_old_pwd, R.string.p_w_verify_tel1);
+        }
+    }
+
+    private void setVerifyStepTexts(int firstTextId, int secondTextId) {
+        firstStepText.setText(getString(firstTextId));
+        secondStepText.setText(getString(secondTextId));
+
+        //设置新密码
+        thirdStepText.setText(getString(R.string.p_w_set_new_pwd));
     }
 
 
